In the conversion checker, the rule that results may only be read after a completed parse is written out separately in each of the five result accessors. The partial-mode default is likewise spelled out in both shorter parse overloads, whose parameter docs also repeat each other. A new accessor can easily forget the check, and a changed default can reach one overload and miss the other. Please state each rule once. Signatures, results and the bare IllegalStateException before a completed parse must all stay as they are; this is purely a cleanup.

The five accessors getCurrentLegalSuperType, getLegalityInfo, getRoot, getTokens and getCurrentLegalOperators all have the same shape. Each tests fParsed, throws a bare IllegalStateException if it is false, and then asks fConversion for one thing. The test is the same text five times, and nothing ties the copies together. The comment on fParsed describes the rule, but whoever writes the next accessor has to remember to put the line in.

That matters because of what forgetting it would look like. The field comment says the flag is false from reInit until parse() completes, so the guard is what separates finished results from unfinished ones. An accessor without it would still compile and would still work whenever a parse has completed. It would only go wrong in the window the flag exists for, and there it would hand back whatever fConversion happens to hold instead of failing.

The cure I prefer is to make the guarded object the thing the accessors reach for. A private getParsedConversion does the check and returns fConversion, and each accessor becomes a single call on its result. The check and the access then come together, so an author who follows the neighbouring accessors gets the guard without thinking about it.

The obvious alternative is a void method that only throws, called as the first line of every accessor. It would shorten the condition, but it would leave five calls that can be forgotten just as easily as five if statements, and the accessors would still touch fConversion directly. Passing a function into a common read method would also work, but it is heavy for one-line getters, and two of them return the raw types List and Set, which would mix badly with generics.

The second repetition is in the parse overloads. The three-argument form passes false as the last argument, and a comment there explains that this means partial mode, where incomplete expressions are accepted. The two-argument form passes false for the list flag and then false again for the correctness flag, with no explanation, and two bare false literals in one call are easy to misread. If it delegates to the three-argument form, it decides only its own default, that a list is not allowed, and partial mode is chosen in one place.

A worked case shows that the values do not move. For parse("a + b", pt) the present code calls the four-argument form with "a + b", false, pt, false. With the new code the call goes first to the three-argument form with "a + b", false, pt, and that one calls the four-argument form with "a + b", false, pt, false. For parse("a + b", true, pt) the arguments are "a + b", true, pt, false both before and after. The extra hop is one plain call.

The guard behaves the same as well. If getLegalityInfo() is called while fParsed is false, today the if throws IllegalStateException with no message before fConversion is asked for anything. Under the new lines getParsedConversion throws the same exception with no message, and getLegalityInfo() on the conversion is again never reached. When fParsed is true, the helper returns the same fConversion reference, so each accessor returns exactly what it returns now. The only visible trace is one more frame at the top of the stack trace. I am not adding a message to the exception, since that would be a change of behaviour in a cleanup.

There is one subtle point about inheritance. If a subclass overrides the three-argument parse, the two-argument form will now go through that override, where today it goes straight to the four-argument form. I don't know of any such subclass, but it is worth a quick search of the program. The property typer base class, which I know uses this checker, goes through getInstance() and calls both parse(expr, this) and parse(expr, false, this), then reads getLegalityInfo(). All of that compiles and behaves as before.

The comments need to follow. The field comment says every accessor throws, which is broader than the truth once the check has a single home, so it should name the method that throws. The helper's own comment should say that getConversion() does not go through it, because a reader might otherwise take that for an oversight. The docs of the two shorter overloads can refer to the fuller form for the parameters and say only what each one fixes, with the partial-mode remark moving from the body into the doc. The note in getTokens about comments and special tokens is still true and stays where it is.

For tests, I would pin the contract and leave the helper itself alone, since it is private. On an instance that has not parsed yet, each of the five accessors should throw IllegalStateException; the constructor is protected, so a test in the same package can create one without depending on the state of the singleton. After a parse has completed, each accessor should return the same thing as the matching call on getConversion(). One more test could parse the same incomplete expression through the two- and three-argument forms and compare the resulting legality info, which would hold the shared default in place.

@@ -19,7 +19,7 @@
 public class ConversionChecker {
 
     /**
-     * False from reInit until parse() completes; every accessor throws while it is false.
+     * False from reInit until parse() completes; getParsedConversion throws while it is false.
      */
     private boolean fParsed;
     /**
@@ -71,23 +71,19 @@
     }
 
     /**
-     * Checks the correctness of a conversion expr given property types.
-     * @param expression conversion expression
-     * @param allowExpressionList allow multiple expressions
-     * @param pt provides information about property types
+     * Same as {@link #parse(String, boolean, PropertyTyper, boolean)}, which describes the
+     * parameters, but in partial mode: incomplete expressions are accepted.
      */
     public void parse(String expression, boolean allowExpressionList, PropertyTyper pt) {
-        // Defaults to partial mode: incomplete expressions are accepted.
         parse(expression, allowExpressionList, pt, false);
     }
 
     /**
-     * Checks the correctness of a conversion expr given property types.
-     * @param expression conversion expression
-     * @param pt provides information about property types
+     * Same as {@link #parse(String, boolean, PropertyTyper)}, but for a single expression:
+     * an expression list is not allowed.
      */
     public void parse(String expression, PropertyTyper pt) {
-        parse(expression, false, pt, false);
+        parse(expression, false, pt);
     }
 
     protected void reInit(String expression, boolean allowExpressionList, PropertyTyper pt, boolean assertCorrectness) {
@@ -109,43 +105,50 @@
     }
 
     /**
+     * Single home of the rule that results can only be read after a completed parse. Every
+     * accessor that returns a parse result goes through here instead of using fConversion.
+     * getConversion() does not: it hands out the Conversion in any state.
+     * @return conversion holding the results of the last parse
+     * @throws IllegalStateException if no parse has completed since the last reInit
+     */
+    private Conversion getParsedConversion() {
+        if (!fParsed) throw new IllegalStateException();
+        return fConversion;
+    }
+
+    /**
      * @return current legal supertype
      */
     public Datatype getCurrentLegalSuperType() {
-       if (!fParsed) throw new IllegalStateException();
-       return fConversion.getCurrentLegalSuperType();
+        return getParsedConversion().getCurrentLegalSuperType();
     }
 
     /**
      * @return legality info
      */
     public LegalityInfo getLegalityInfo() {
-        if (!fParsed) throw new IllegalStateException();
-        return fConversion.getLegalityInfo();
+        return getParsedConversion().getLegalityInfo();
     }
 
     /**
      * @return root node
      */
     public Node getRoot() {
-        if (!fParsed) throw new IllegalStateException();
-        return fConversion.getRootNode();
+        return getParsedConversion().getRootNode();
     }
 
     /**
      * @return tokens
      */
     public List getTokens() {
-        if (!fParsed) throw new IllegalStateException();
         // Includes comments and other special tokens, unlike Conversion.getTokens().
-        return fConversion.getTokensIncludingSpecial();
+        return getParsedConversion().getTokensIncludingSpecial();
     }
 
     /**
      * @return legal operators
      */
     public Set getCurrentLegalOperators() {
-        if (!fParsed) throw new IllegalStateException();
-        return fConversion.getCurrentLegalOperators();
+        return getParsedConversion().getCurrentLegalOperators();
     }
 }
